Once every tappable view on this screen has been tapped, the whole layout stays blank: nothing ever makes the views visible again, even after the user leaves the screen and comes back. Returning to the screen should bring all nineteen views back, so it is usable again.

Each of the nineteen blocks in onCreate attaches a click listener that sets its own view to View.INVISIBLE. The comment on the last block says it plainly: once every view has been tapped, all of them are invisible and nothing in this class brings them back. The activity keeps its inflated layout while it is stopped and restarted. So a user who hides everything, switches away and returns finds the same empty screen. The only way out is to leave the activity entirely so it is recreated.

I want the reset to happen when the user comes back to an existing instance, which is onRestart. It is not called on first launch, so the initial state is untouched. It runs after onStop and before onStart, so the views are visible again before the screen is shown. I considered resetting inside the listeners once the last visible view is hidden. That would mean touching all nineteen blocks and keeping a count, and it would undo the user's taps while they are still on the screen. Restoring on return keeps tap behaviour exactly as it is. A separate package-private restoreHiddenViews method, in the same style as the forwardStep methods, keeps the reset callable on its own.

The reset needs the same nineteen ids the listeners use, in an int array, with each view looked up through findViewById and set to View.VISIBLE. As in onCreate, a missing id would give null and throw. The ids are the ones onCreate already relies on, so that is no new risk. Views that were never tapped are already VISIBLE, and setting them again changes nothing. The ImageButton from makeImageButtonVisible is untouched, and the chain, TextRecord and toast still run only in onCreate. The comment on the last listener block becomes false, so it has to say the views come back on return.

For example, tap rxowejhcyxb and ucvaxkgaq, then press Home and reopen the app. Today both stay INVISIBLE. With the reset, both are VISIBLE and the other seventeen stay VISIBLE. A test should hide several views, drive the activity through stop and restart, assert all nineteen are VISIBLE, and check that no toast appears on restart.

@@ -199,7 +199,7 @@
         }
                 {
             // Last of the nineteen listeners; once every view has been tapped, all of them are
-            // invisible, and nothing in this class brings them back.
+            // invisible until the user leaves and returns, when onRestart shows them again.
             View rootView = findViewById(R.id.ucvaxkgaq);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,4 +345,23 @@
         ImageButton v = new ImageButton(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /** Shows every view that was hidden by a tap again when the user returns to this screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreHiddenViews();
+    }
+
+    void restoreHiddenViews() {
+        int[] ids = {
+            R.id.rxowejhcyxb, R.id.vzydgkbt, R.id.wnovb, R.id.kqsi, R.id.vikfcxy,
+            R.id.oadibsxamt, R.id.tepvaz, R.id.lmlt, R.id.jqkplbvn, R.id.ntizfuznbw,
+            R.id.lngsrrc, R.id.tbwcekucmdr, R.id.xmwpmhity, R.id.xwjw, R.id.kgtapt,
+            R.id.mwozr, R.id.zvqpsc, R.id.ijqiktoe, R.id.ucvaxkgaq
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
